Card knows its suit and type but nothing that follows from them. It cannot say whether it is red or black, and it cannot say whether it may be laid on another card in a descending build with the ace counting low. The solitaire rules need exactly that. Every card also compares as equal until each caller writes its own Comparator. A card holding a comparator that is not serializable also cannot be serialized. Card should answer these colour and building questions itself and offer standard serializable orderings. Existing ids, flags, constants and compare() results must not change.

Today a Card is a set of plain fields: a final suit, type and weight, and mutable placement, owner, attribute bits and image data. The constants name the four suits as 1 to 4 and the ranks as 2 to 14, with the ace at 14. Nothing in the class puts those numbers to use. There is no notion of colour, although spades and clubs are black and diamonds and hearts are red. There is no way to ask whether one card ranks directly below another. The only relation between two cards is compare(), and it delegates to whatever comparator has been set. When no comparator is set it returns 0.

The program has Klondike and Spider rules next to the trick games, judging by the test suites for them. Klondike builds down in alternating colours with the ace below the two. Spider moves runs that descend in one suit. Both need the same two facts about a pair of cards, and Card is the natural owner of both: the colour of its suit, and its rank when the ace counts low. Without them every rules class must repeat the mapping from suit numbers to colours and special-case type 14. The ace is the easy place to get wrong, because a plain comparison of types puts it above the king.

Take the two of hearts, type 2 and suit 4, and the three of spades, type 3 and suit 1. Under the present lines Card can only report 2, 4, 3 and 1, and the caller must work out that 4 is red, 1 is black and 2 is one less than 3. Now take the ace of hearts, type 14 and suit 4, against the two of clubs, type 2 and suit 2. The types give 14 against 2, which looks like the ace is far above. Under the new lines getLowRank gives 1 for the ace and 2 for the two. canBuildDownOn(twoOfClubs, true) checks 1 + 1 == 2 and that red differs from black, so it returns true. For the first pair the low ranks are 2 and 3 and the colours are red and black, so it is also true. For a king going onto an ace the sum 13 + 1 is not 1, so nothing ever goes onto an ace.

I put the colour into a small set of constants, COLOR_NONE, COLOR_BLACK and COLOR_RED, returned by getColor(). isRed and isBlack are thin wrappers on it. A suit outside SUIT_* maps to COLOR_NONE rather than guessing. That matters because the blank card made by Card() has suit 0. isSameColor treats COLOR_NONE as never matching, so two blank cards are not "the same colour" merely because both lack one. isSameSuit likewise refuses invalid suits.

For the low ace I add RANK_LOW_ACE with the value 1 and a getLowRank() that returns it for TYPE_ACE and the plain type otherwise. I deliberately do not change the type of an ace or TYPE_ACE itself. The Thousand code counts aces by type through getCardSize(Card.TYPE_ACE, 0). Ids are built as type*10+suit and travel to the server through getId(). Any change there would break stored and remote data.

canBuildDownOn(card, alternateColors) joins the pieces. This card may go on the given card when its low rank is exactly one less and, depending on the flag, either its colour differs or its suit is the same. It first rejects any card whose type or suit falls outside TYPE_TWO..TYPE_ACE and SUIT_SPADES..SUIT_HEARTS. Without that guard a blank card, low rank 0, would build onto an ace, low rank 1, because 0 + 1 == 1. The two range checks are public static helpers, isValidSuit and isValidType, since rules classes will want them on their own. The flag keeps one method for both the Klondike and the Spider styles instead of two near-copies.

I also add isBlank(), which reads FLAG_BLANK through isAttr. Blank cards are created with that bit set. Callers toggle other bits on them, for example FLAG_VIS on a blank card, and setAttr(int, boolean) touches only the given mask, so the blank bit survives such calls. Relying on the flag rather than on type 0 matches how the class itself marks blank cards.

The ordering side has a quieter weakness. The comparator field is not transient, so serializing a card serializes its comparator too. A lambda or anonymous comparator that does not implement Serializable makes the whole card fail to serialize. Making the field transient would silently drop the ordering after a round trip. That changes behaviour callers may rest on, and it changes the stored form. Instead I offer three ready-made orderings, BY_SUIT_THEN_TYPE, BY_TYPE_THEN_SUIT and BY_WEIGHT. Each is a private static nested class implementing both Comparator<Card> and Serializable. I also document on the field that a comparator must be serializable.

Each of those classes has a readResolve that returns the shared constant. A deserialized card then holds the very same BY_* instance, not a copy, and code that compares comparators by identity keeps working. BY_WEIGHT breaks ties by type and then suit, because the trick games give several cards the same weight and a sort that leaves equal weights in arbitrary order would be hard to test. The comparisons use Integer.compare rather than subtraction, which keeps them correct even for odd values. I also add getComparator() beside setComparator, so code can check which ordering a card carries.

compare() itself stays exactly as it is. Without a comparator it still returns 0, and with one it still applies it with this card first. The copy constructor still does not copy the comparator. Changing either would alter what existing callers get. The class header comment says ordering is delegated to a per-card Comparator, and that is still true. I extend it to mention the provided orderings and the colour and low-rank knowledge so it stays accurate.

The new constants sit next to their relatives. RANK_LOW_ACE follows TYPE_ACE. The colour constants and the three comparator fields follow the placement masks, before the instance variables. The static fields are initialised from nested classes, which load on first use, so there is no ordering trap in static initialisation. No import is needed: Comparator and Serializable are already imported. No existing name, id, flag value or constant changes, so the current uses of the suit constants, type constants, masks and FLAG_* bits compile and behave as before.

A test should pin down the colour of each of the four suits and COLOR_NONE for the blank card. It should check getLowRank for the ace (1) and for a king (13). For canBuildDownOn it should cover the two of hearts on the three of spades (true with alternation, false for same-suit), the ace on a two (true), the king on an ace (false), a blank card on an ace (false), and the two of hearts on the three of hearts (false with alternation, true for same-suit). The orderings need a sort of a few cards under each comparator, a tie in weight resolved by type, and a serialization round trip of a card carrying BY_WEIGHT that comes back with getComparator() identical to BY_WEIGHT.

@@ -2,7 +2,9 @@
  * Represents one playing card. Suit, rank type and weight are fixed at construction. The rest is
  * mutable state: where the card lies, whose it is, bit-flag attributes, image names, image
  * resource ids, and an id that defaults to type*10+suit. Ordering between cards is delegated to a
- * Comparator set on each card.
+ * Comparator set on each card; three serializable orderings (BY_*) are provided for that. The
+ * card also knows the colour of its suit and its rank with the ace counted low, so solitaire
+ * rules can ask whether one card may be laid on another.
  */
 package ru.belnotra.cardsdk.game;
 
@@ -67,6 +69,12 @@
     public static final int TYPE_ACE = 14;
 
     /**
+     * Rank of the ace when it counts below the two, as in solitaire games. Only getLowRank and
+     * canBuildDownOn use it; the type of an ace stays TYPE_ACE.
+     */
+    public static final int RANK_LOW_ACE = 1;
+
+    /**
      * The FLAG_* values are single-bit masks for attr, combined with setAttr(int, boolean) and
      * tested with isAttr. Note that FLY is 8 and BLINK is 16, not in declaration order.
      */
@@ -101,8 +109,35 @@
 
     public static final int DOWNCARD = 0x20;
 
+    /** Цвет масти неизвестен - пустая карта или масть вне SUIT_* */
+    public static final int COLOR_NONE = 0;
+
+    /** Черная масть - пики, трефы */
+    public static final int COLOR_BLACK = 1;
+
+    /** Красная масть - бубны, червы */
+    public static final int COLOR_RED = 2;
+
+    /**
+     * Ready-made orderings for setComparator. All three are serializable, and a deserialized card
+     * gets back the very same instance.
+     *
+     * BY_SUIT_THEN_TYPE sorts by suit number (spades first), then by type from two to ace.
+     */
+    public static final Comparator<Card> BY_SUIT_THEN_TYPE = new SuitTypeComparator();
+
+    /** Sorts by type from two to ace, then by suit number. */
+    public static final Comparator<Card> BY_TYPE_THEN_SUIT = new TypeSuitComparator();
+
+    /** Sorts by weight, then by type and suit so that cards of equal weight keep a fixed order. */
+    public static final Comparator<Card> BY_WEIGHT = new WeightComparator();
+
     /* *********** Переменные ********************** */
 
+    /**
+     * Not transient: a card is serialized together with its comparator, so the comparator must be
+     * serializable as well (the BY_* comparators are).
+     */
     private Comparator<Card> comparator;
 
     private transient Object tag;
@@ -263,6 +298,74 @@
         return this.weight;
     }
 
+    /**
+     * True for a card made by Card() or any card whose FLAG_BLANK bit is still set.
+     */
+    public boolean isBlank() {
+        return isAttr(FLAG_BLANK);
+    }
+
+    /**
+     * The type, except that an ace gives RANK_LOW_ACE, so that an ace ranks just below a two.
+     */
+    public int getLowRank() {
+        if (this.type == TYPE_ACE)
+            return RANK_LOW_ACE;
+        else
+            return this.type;
+    }
+
+    /** COLOR_BLACK, COLOR_RED or, for a suit outside SUIT_*, COLOR_NONE. */
+    public int getColor() {
+        switch (this.suit) {
+            case SUIT_SPADES:
+            case SUIT_CLUBS:
+                return COLOR_BLACK;
+            case SUIT_DIAMONDS:
+            case SUIT_HEARTS:
+                return COLOR_RED;
+            default:
+                return COLOR_NONE;
+        }
+    }
+
+    public boolean isRed() {
+        return getColor() == COLOR_RED;
+    }
+
+    public boolean isBlack() {
+        return getColor() == COLOR_BLACK;
+    }
+
+    /** False whenever either card has no colour, so blank cards never match. */
+    public boolean isSameColor(Card card) {
+        int color = getColor();
+        return color != COLOR_NONE && color == card.getColor();
+    }
+
+    /** False whenever either suit is outside SUIT_*. */
+    public boolean isSameSuit(Card card) {
+        return isValidSuit(this.suit) && this.suit == card.getSuit();
+    }
+
+    /**
+     * True when this card may be laid on the given card in a descending solitaire build: its low
+     * rank is exactly one less, and its colour differs (alternateColors) or its suit is the same
+     * (otherwise). A two goes on a three, an ace on a two, and nothing goes on an ace. Cards with
+     * a type or suit outside TYPE_* and SUIT_* never build.
+     */
+    public boolean canBuildDownOn(Card card, boolean alternateColors) {
+        if (!isValidType(this.type) || !isValidSuit(this.suit)
+                || !isValidType(card.getType()) || !isValidSuit(card.getSuit()))
+            return false;
+        if (getLowRank() + 1 != card.getLowRank())
+            return false;
+        if (alternateColors)
+            return getColor() != card.getColor();
+        else
+            return this.suit == card.getSuit();
+    }
+
     public int getWhere() {
         return this.where;
     }
@@ -335,6 +438,14 @@
         this.imgResId = imgDrawId;
     }
 
+    public Comparator<Card> getComparator() {
+        return this.comparator;
+    }
+
+    /**
+     * The comparator is serialized with the card; use one of the BY_* orderings or another
+     * serializable comparator.
+     */
     public void setComparator(Comparator<Card> comparator) {
         this.comparator = comparator;
     }
@@ -351,4 +462,62 @@
         }
     }
 
+    /** True for SUIT_SPADES, SUIT_CLUBS, SUIT_DIAMONDS and SUIT_HEARTS. */
+    public static boolean isValidSuit(int suit) {
+        return suit >= SUIT_SPADES && suit <= SUIT_HEARTS;
+    }
+
+    /** True for TYPE_TWO through TYPE_ACE. */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_TWO && type <= TYPE_ACE;
+    }
+
+    private static final class SuitTypeComparator implements Comparator<Card>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Card a, Card b) {
+            int result = Integer.compare(a.getSuit(), b.getSuit());
+            if (result != 0)
+                return result;
+            return Integer.compare(a.getType(), b.getType());
+        }
+
+        private Object readResolve() {
+            return BY_SUIT_THEN_TYPE;
+        }
+    }
+
+    private static final class TypeSuitComparator implements Comparator<Card>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Card a, Card b) {
+            int result = Integer.compare(a.getType(), b.getType());
+            if (result != 0)
+                return result;
+            return Integer.compare(a.getSuit(), b.getSuit());
+        }
+
+        private Object readResolve() {
+            return BY_TYPE_THEN_SUIT;
+        }
+    }
+
+    private static final class WeightComparator implements Comparator<Card>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Card a, Card b) {
+            int result = Integer.compare(a.getWeight(), b.getWeight());
+            if (result != 0)
+                return result;
+            return BY_TYPE_THEN_SUIT.compare(a, b);
+        }
+
+        private Object readResolve() {
+            return BY_WEIGHT;
+        }
+    }
+
 }
